The Flugel halo sits at a fixed height above the head pivot, scaled by player size and lowered while crouching, but it never accounts for anything the player wears on the head. With a helmet, skull or carved pumpkin on, the headgear is drawn about a pixel outside the bare head, so the halo ends up partly inside it and looks clipped. Players who wear armour see this constantly. The halo should sit a little higher whenever the head slot is occupied, still scale with player size and still drop when crouching, and stay where it is today when the head is bare.

Today the layer poses the parent model, moves the pose stack to the head pivot, turns it by netHeadYaw and headPitch, then lifts it by a single value before scaling by the head part's scales. That value is 0.05f times player.getScale(), minus 0.1F times the scale while the player crouches. Those two numbers are the only things that decide how high the halo floats, and neither depends on what is drawn on the head.

This is where the halo goes wrong. A helmet is drawn as an inflated shell around the head, roughly one model pixel outward on every side. A skull or pumpkin in the head slot is drawn a bit larger than the bare head too. The halo height was tuned for a bare head, so once headgear is drawn over it, the bottom of the ring sinks into the helmet's top face. Because the halo is drawn at LightTexture.FULL_BRIGHT, the place where it cuts through the dim helmet is easy to see.

The fix is to add one more term to the lift: a fixed amount, scaled like the others, used only when the head slot holds something. I check it with player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(). That is the plain vanilla query for worn equipment, and it only needs an import of EquipmentSlot. I treat any non-empty stack as headgear rather than only armour items. Helmets, skulls, carved pumpkins and odd items placed in the slot by command are all drawn over the head, so all of them can clip the halo. Narrowing the check to armour would leave the skull and pumpkin cases broken.

For the size I use one model pixel, 1.0F / 16.0F blocks at scale 1. That matches the helmet's one-pixel inflation, and it uses the same pixel-to-block conversion the head translation already applies when it divides head.x, head.y and head.z by 16. It is a small, readable step, not a value found by trial. It is multiplied by player.getScale() like the other two terms. The existing comment promises that the lift grows with player scale, and a large player's helmet is proportionally thicker.

The lift becomes a sum of three named values, so I pull 0.05f and 0.1F out into constants next to the new one. Each constant gets a short comment giving its unit, blocks at scale 1, so nobody has to work that out from the arithmetic. The values do not change: 0.05F and 0.1F stay the same. I also move the height calculation into a small helper that returns the final lift. applyPlayerHeadTransform then just translates by that result. The helper keeps the existing form, each term multiplied by the scale separately, so the bare-head results match today's exactly. A separate predicate for the head-slot check keeps the "what counts as headgear" rule in one place. That rule is the part most likely to be argued over later.

One option the code suggests is to push the halo up inside haloRenderer.render instead. I reject it: that renderer is shared and knows nothing about the player. The player-specific adjustments, crouching and scale, already live in this layer, so headgear belongs beside them. Another option is to hide the halo entirely under a helmet. I reject that too: it would make the race marker vanish for anyone in armour, which defeats the point of showing it.

Some worked values. At scale 1, a bare-headed standing player gets 0.05 blocks today and 0.05 after the change. The same player in a helmet gets 0.05 today, sunk into the helmet, and 0.05 + 0.0625 = 0.1125 after. Crouching in a helmet goes from 0.05 - 0.1 = -0.05 to -0.05 + 0.0625 = 0.0125. At scale 2 a helmeted standing player goes from 0.1 to 0.1 + 0.125 = 0.225. The comment in applyPlayerHeadTransform that works through the scale-2 case gets extended with that extra 0.125 so it stays accurate.

Some edge cases. Invisible players never reach this code because render returns early, so armour on an invisible player does not matter. The headgear check runs every frame, like the crouch check. Taking a helmet off or putting one on moves the halo on the next frame, with no need to rebuild the cached AngelHalo in playerHalos. The WeakHashMap entry and its seed are untouched, and the halo's seed and look stay the same. The new term is added before the head scale is applied, just as the existing translation is, so head.yScale affects the lift the same way it already does. The class header comment describes what the layer does, so it gets one sentence about the headgear lift.

A test should fix the lift helper's output for the four combinations of crouching and headgear at scale 1. It should show that the bare-head results equal 0.05 and -0.05 as today, and that headgear adds exactly 1/16 times the scale. A check at scale 2 confirms the scaling. If a visual check is possible, a Flugel player wearing each of a leather helmet, a player skull and a carved pumpkin should show the ring fully above the headgear, with the gap shrinking but not closing while crouching.

@@ -3,7 +3,8 @@
  * render pass poses the parent player model, pushes a pose, moves to the head with
  * applyPlayerHeadTransform, hands a per-player AngelHalo to a shared AngelHaloRenderer, then pops
  * the pose. Halo objects live in a weak map keyed by player, so one is built on the first render
- * and reused on later frames.
+ * and reused on later frames. While anything is worn in the head slot the halo floats a little
+ * higher, so it clears the headgear drawn over the head.
  */
 package com.github.dalreria.tennogamenolife.client.renderer.layer;
 
@@ -24,9 +25,20 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 
 public final class PlayerFlugelHaloLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Height, in blocks at scale 1, that the halo floats above the head pivot. */
+    private static final float STANDING_LIFT = 0.05F;
+    /** Distance, in blocks at scale 1, that the halo drops while the player crouches. */
+    private static final float CROUCH_DROP = 0.1F;
+    /**
+     * Extra height, in blocks at scale 1, while the head slot is occupied. Headgear is drawn about
+     * one model pixel outside the bare head, so the halo moves up by that much to stay clear of it.
+     */
+    private static final float HEADGEAR_LIFT = 1.0F / 16.0F;
+
     private final AngelHaloRenderer haloRenderer = new AngelHaloRenderer();
     /**
      * Weak keys let an entry go once its player object is no longer referenced elsewhere; a new
@@ -71,14 +83,28 @@
         poseStack.mulPose(Axis.XP.rotation((float) Math.toRadians(headPitch)));
 
         // The lift grows with player scale: at scale 2 it is 0.1 blocks standing and 0.1 - 0.2 =
-        // -0.1 blocks crouching.
-        float translationY = 0.05f * player.getScale();
-        if (player.isCrouching()) {
-            translationY -= 0.1F * player.getScale();
-        }
-        poseStack.translate(0.0F, translationY, 0.0F);
+        // -0.1 blocks crouching, and 0.125 blocks more in either case while headgear is worn.
+        poseStack.translate(0.0F, computeHaloLift(player), 0.0F);
 
         poseStack.scale(playerModel.head.xScale, playerModel.head.yScale, playerModel.head.zScale);
+    }
+
+    private float computeHaloLift(AbstractClientPlayer player) {
+        float scale = player.getScale();
+        float lift = STANDING_LIFT * scale;
+        if (player.isCrouching()) {
+            lift -= CROUCH_DROP * scale;
+        }
+        if (wearsHeadgear(player)) {
+            lift += HEADGEAR_LIFT * scale;
+        }
+        return lift;
+    }
+
+    private boolean wearsHeadgear(Player player) {
+        // Anything in the head slot is drawn over the head (helmets, skulls, carved pumpkins), so any
+        // non-empty stack counts.
+        return !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
     }
 
     private boolean isFlugelRace(Player player) {
